When some volumes cannot be placed online, the error report can blame the wrong volume. If the array returns a failure for a volume reference that matches none of the selected volumes, the report repeats the previously failed volume under the new return code. If no failure came before it, building the report breaks on a missing volume. Every failure should be reported under its own return code. A failure that cannot be tied to a selected volume should show its volume reference in hexadecimal, so that administrators know which volume to check.

The success handler goes through the responses and, for each return code other than 1, looks among the selected volumes for the one with the same reference token. The result goes into mi_ErrorVolume, which is a field of the background task and not a value that belongs to one response. Nothing resets it before the inner loop, and nothing checks afterwards whether that loop found anything. Whatever the field holds at that point is added to the list for the current code.

That leaves two wrong outcomes when a failed response carries a token that matches no selected volume. If an earlier failure did match, its volume is still in the field and is listed a second time under a code that has nothing to do with it. If no earlier failure matched, the field is null, null goes into the list, and the report loop calls getDisplayLabel on it and throws a NullPointerException. The second case is worse than it sounds, because the genuine failures in the same report are lost with it.

Take two selected volumes, volA with token 01 02 and volB with token 03 04. The array answers code 10 for 01 02 and code 34 for 0A FF. Today the map becomes {10: [volA], 34: [volA]}, so volA appears to have failed twice and the 0A FF failure is never mentioned. With the new lines the map is {10: [volA], 34: [0AFF]}. If the 0A FF response comes alone, the present map is {34: [null]} and the report fails on that entry, whereas the new map is {34: [0AFF]} and the report prints one line under the message for 34.

Resetting the field to null for each response would cure the wrong name but turn every unmatched failure into the null case. Skipping the unmatched response would avoid the exception, but it would hide a failure the array did report, and if it were the only one the map would stay empty. Printing the code's message with no volume beneath it is closer, yet it leaves the administrator without any clue about which volume to look at. The token is the one piece of identification the response certainly gives, so I use that as the fallback.

A phrase such as "unknown volume" would need a new localized text, and those come from a resource bundle that probably has to be changed separately. Hexadecimal digits need no translation. I format each byte with %02X, which pads small values and renders a negative byte as two digits, so 0A FF becomes 0AFF and not AFF or something with a sign. An empty token would give an empty label, but I do not expect the array to send one, and the heading for its code would still appear.

Since an entry may now be either a volume's display label or a reference, the map has to hold strings instead of volume objects. The lookup moves into a small method on the task, getErrorVolumeLabel, which returns the display label on a match and the hexadecimal text otherwise. Because it returns a value for each call, nothing can carry over from one response to the next, and mi_ErrorVolume is no longer needed. The report loop then just prints strings, which also removes an awkward double cast. The short VolumeInfo import served only the old map and list types, as far as I can tell, so it goes too.

For failures that do match, the text is the same as before: the display label, on its own line, under its code's message. I keep HashMap, so the order of the blocks is no more fixed than it is now. One gap I leave alone is a selected volume for which no response comes back at all; there is no return code to file it under, and deciding what to say about it is a separate question.

A test should feed the handler a matched failure followed by an unmatched one and check that the second lists only its own reference. It should also cover an unmatched failure on its own, two failures sharing code 10 that land in one list, and a token with a byte below 10 hex and one above 7F, to pin the padding and the sign handling. A response with code 1 should still add nothing.

@@ -24,7 +24,6 @@
 import zaltevo.v1080api06.symbol.ReturnCode;
 import zaltevo.v1080api06.symbol.VolumeListReturned;
 import zaltevo.v1080api06.symbol.VolumeResponse;
-import zaltevo.versioned.sam.jal.VolumeInfo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -232,14 +231,13 @@
     new BackgroundTaskAdapter(ownerWindow, new BusyWindow(ownerWindow))
     {
       ReturnCode mi_ReturnCode;
-      zaltevo.v1080api06.sam.jal.VolumeInfo mi_ErrorVolume;
       List<zaltevo.versioned.sam.jal.VolumeInfo> mi_SelectedOfflineVolumesList = new ArrayList<zaltevo.versioned.sam.jal.VolumeInfo>();
-      List<zaltevo.versioned.sam.jal.VolumeInfo> mi_ErrorVolumesList = new ArrayList<zaltevo.versioned.sam.jal.VolumeInfo>();
+      List<String> mi_ErrorVolumesList;
       VolumeListReturned mi_VolumeListReturned;
 
-      // Groups failed volumes by return code value, for example {10: [volA, volB], 34: [volC]}, so
-      // the error dialog can print one heading per code.
-      HashMap<Integer, List<VolumeInfo>> mi_ErrorVolumesMap = new HashMap<Integer, List<zaltevo.versioned.sam.jal.VolumeInfo>>();
+      // Groups the labels of failed volumes by return code value, for example
+      // {10: [volA, volB], 34: [volC]}, so the error dialog can print one heading per code.
+      HashMap<Integer, List<String>> mi_ErrorVolumesMap = new HashMap<Integer, List<String>>();
 
       public void passwordCancel()
       {
@@ -269,26 +267,15 @@
            mi_ReturnCode = volResponse.getReturnCode();
            if (mi_ReturnCode.getValue() != 1)
            {
-             for (zaltevo.v1080api06.sam.jal.VolumeInfo volumeInfo : (List<zaltevo.v1080api06.sam.jal.VolumeInfo>) (List) mi_SelectedOfflineVolumesList)
-             {
-               // Volumes are matched by comparing the contents of the reference token byte arrays,
-               // not by object identity.
-               if (Arrays.equals(volumeInfo.getVolumeRef().getRefToken(), volResponse.getVolumeRef().getRefToken()))
-               {
-                 mi_ErrorVolume = volumeInfo;
-                 break;
-               }
-             }
-
              // Takes the list for this code, or creates and stores a new one the first time the
              // code appears.
              mi_ErrorVolumesList = mi_ErrorVolumesMap.get(mi_ReturnCode.getValue());
              if (null == mi_ErrorVolumesList)
              {
-               mi_ErrorVolumesList = new ArrayList<VolumeInfo>();
+               mi_ErrorVolumesList = new ArrayList<String>();
                mi_ErrorVolumesMap.put(mi_ReturnCode.getValue(), mi_ErrorVolumesList);
              }
-             ((List) mi_ErrorVolumesList).add(mi_ErrorVolume);
+             mi_ErrorVolumesList.add(getErrorVolumeLabel(volResponse.getVolumeRef().getRefToken()));
            }
         }
 
@@ -300,6 +287,25 @@
           Trace.println(110, Level.INFO, "In placeVolumesOnline -- success. Some volumes have not been set online");
           placeVolumesOnlineErrorDialog(mi_ErrorVolumesMap);
         }
+      }
+
+      // Gives the display label of the selected volume with this reference token. A token that
+      // matches no selected volume is returned as hexadecimal digits, for example 0AFF, so the
+      // failure is still reported and never put down to another volume.
+      private String getErrorVolumeLabel(byte[] refToken)
+      {
+        for (zaltevo.v1080api06.sam.jal.VolumeInfo volumeInfo : (List<zaltevo.v1080api06.sam.jal.VolumeInfo>) (List) mi_SelectedOfflineVolumesList)
+        {
+          // Volumes are matched by comparing the contents of the reference token byte arrays,
+          // not by object identity.
+          if (Arrays.equals(volumeInfo.getVolumeRef().getRefToken(), refToken))
+            return volumeInfo.getDisplayLabel();
+        }
+
+        StringBuilder refText = new StringBuilder();
+        for (byte refByte : refToken)
+          refText.append(String.format("%02X", refByte));
+        return refText.toString();
       }
 
       // For a facade failure, logs the JAL return code, then lets the adapter's own handling run
@@ -321,11 +327,11 @@
   }
 
   /**
-   * Builds one text block per return code: the code's message, each failing volume's display label
+   * Builds one text block per return code: the code's message, each failing volume's label or reference
    * on its own line, then a blank line. HashMap iteration order is not fixed, so the order of the
    * blocks can vary.
    */
-  private void placeVolumesOnlineErrorDialog(HashMap<Integer, List<VolumeInfo>> volErrorMap)
+  private void placeVolumesOnlineErrorDialog(HashMap<Integer, List<String>> volErrorMap)
   {
     HTMLDocumentWrapper doc = new HTMLDocumentWrapper();
     int returnValue = Integer.MIN_VALUE;
@@ -343,10 +349,10 @@
       returnValue = Integer.valueOf(mapKey.intValue());
       doc.addText(getReturnCodeStrings(returnValue), 0);
 
-      for (zaltevo.v1080api06.sam.jal.VolumeInfo volErrorValue : (List<zaltevo.v1080api06.sam.jal.VolumeInfo>) (List) volErrorMap.get(mapKey))
+      for (String volErrorLabel : volErrorMap.get(mapKey))
       {
         doc.addNewLine();
-        doc.addText(volErrorValue.getDisplayLabel(), 0);
+        doc.addText(volErrorLabel, 0);
       }
             
       doc.addNewLine();
